After an alert plays, the alarm stream is left one step below its maximum, whatever level the user had set before. Once playback finishes, the alarm volume should go back to the user's previous level. The old fallback should apply only when that level is unknown.

Today maxVolume pushes STREAM_ALARM to getStreamMaxVolume and keeps no record of the earlier index. When volumeAdjusted is true, the completion path calls lowerVolume, which sets the stream to maxLevel + -1. Its own comment says this is not the level the stream had before maxVolume. So a user whose alarm volume was quiet ends up with it almost at full after any alert, and nothing in the app brings it back.

The fix is for maxVolume to remember the index it overwrites and for lowerVolume to restore it. I will add a static savedAlarmVolume field that holds -1 when nothing is saved. In maxVolume I read getStreamVolume before raising the stream, and I store that reading only after setStreamVolume returns. That way a failed raise does not leave behind a saved value that could later override a change the user makes. lowerVolume is the only undo path, so it is where the saved index gets used. When nothing is saved it falls back to the current maxLevel + -1. It clears the field in both cases.

A second playSound can arrive while the stream is still raised. This includes the same-sound restart, since playSound calls maxVolume every time. ReadCitiesWorker probably raises the stream on its own too. In those cases maxVolume would read the already-maximal index. For that reason the field is written only while it is still -1, so the first genuine level survives until lowerVolume consumes it. The comments on maxVolume and lowerVolume currently describe the old behaviour and need rewording. The comment in prepareSound saying the stream stays raised after a setup failure remains true.

Example: the maximum index is 7 and the user has 3. Now, playSound raises to 7 and completion leaves 6. With the change, maxVolume saves 3, completion restores 3, and the field returns to -1. If two playSound calls happen before completion, the field still holds 3 rather than 7. A test should pin down three things: restoring the saved index, keeping the first saved value across repeated raises, and the max-minus-one fallback when lowerVolume runs with nothing saved.

@@ -42,6 +42,11 @@
     * only while this is true.
     */
    public static boolean volumeAdjusted = false;
+   /**
+    * Alarm stream index that maxVolume replaced, or -1 when nothing is saved; lowerVolume restores
+    * it and clears it.
+    */
+   public static int savedAlarmVolume = -1;
    public static MediaPlayer channel1Player;
    public static String channel1Sound = "";
    public static boolean channel1Active;
@@ -252,22 +257,32 @@
    }
 
    /**
-    * Sets the alarm stream to its maximum index with flags 0, so no volume UI is requested.
+    * Sets the alarm stream to its maximum index with flags 0, so no volume UI is requested. The
+    * index it had before is saved unless an earlier raise is still waiting to be undone.
     */
    public static void maxVolume(Context context) {
       AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+      int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
       audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxLevel, 0);
-   }
-
-   /**
-    * Sets the alarm stream one step below its maximum rather than back to the level it had before
-    * maxVolume.
+      if (savedAlarmVolume < 0) {
+         savedAlarmVolume = current;
+      }
+   }
+
+   /**
+    * Restores the alarm stream to the index saved by maxVolume; when none is saved it falls back
+    * to one step below its maximum.
     */
    public static void lowerVolume(Context context) {
       AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-      int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-      int level = maxLevel + -1;
+      int level = savedAlarmVolume;
+      if (level < 0) {
+         int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+         level = maxLevel + -1;
+      }
+
+      savedAlarmVolume = -1;
       audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
    }
 
